The push router always turns certain typed payloads into notifications, such as friend requests, likes, mentions, join notices and screenshot alerts. Callers have no way to stop this. A screen that lets a user switch off, say, like or friend-request alerts would have to filter payloads before handing them over, duplicating the type parsing done here.

Callers should be able to pass a set of types to mute when they start the task. Muting must only silence notification-only types, never state changes like email confirmation or incoming messages. Existing callers must behave exactly as today.

Today the task pulls the "type" value out of the payload and strips the JSON quotes, so "\"message_like\"" becomes message_like. It then switches on it. Several branches do nothing but build a notification. friend_request and friend_request_accepted go to the KUtilsKt notification builders, message_like to showLikeNotification, mention and join_notification to Utils.handleInAppNotification, and the two dialogue.presence screenshot types to showScreenshotNotification. The constructor takes no input that could stop any of these, so every caller gets every alert.

The need is a per-task mute list. The natural place to apply it is right after the type has been cleaned and before the switch. There the value is already in the same form as the case labels, so a caller can write plain names like friend_request and never worry about the quoted JSON form. Filtering at the call site instead would mean repeating the toString-and-replace dance in every caller, which is exactly the kind of drift I want to avoid.

Not every type may be muted. profile.emailVerified calls Utils.confirmEmail and then falls through to handleIncomingMessage, so dropping it would lose a real state change. private_notification, message.event.reported and unknown types all end in handleIncomingMessage, which probably stores the message. love_notification goes to handleBanPush, which by its name probably changes account state, so I leave it out too. I keep a fixed set of the types that are safe to mute: the two screenshot types, friend_request, friend_request_accepted, message_like, mention and join_notification. A type is dropped only if it appears both in the caller's list and in that fixed set. A caller who lists profile.emailVerified or some unknown type by mistake still gets today's handling.

I considered an alternative: a check inside each notification case, so that each handler call is wrapped in a condition. That spreads the same test over six branches and makes it easy to add a new notification case and forget the guard. A single check before the switch plus one list of mutable types is easier to review. Adding a type to that list is an explicit decision.

For the constructor, the existing four-argument form must keep compiling and behaving as now, because Utils creates the task as new AsyncPNMessageCatcher(json, activity, group, isPm). I make it delegate to a new five-argument constructor with null for the mute list. The new constructor keeps the original body, including the early getApplicationContext call and its comment that a null activity throws at construction. It turns null into an empty set. A non-null collection is copied into an unmodifiable HashSet. The copy matters because doInBackground runs on a worker thread. If the caller's collection were referenced directly, it could be changed on the UI thread mid-check. The copy also means the caller's later edits do not affect a task already queued.

I take a Collection rather than a Set so a settings screen can pass a list or whatever it already holds. I also expose a small static query for whether a type can be muted at all. A settings screen can then offer toggles only for types that the router will actually honour, instead of hard-coding its own copy of the list.

A muted type returns null immediately. That return has to come before the switch and before the trailing Utils.handleIncomingMessage fallback. Otherwise a muted mention would slip past the switch, which is not what a mute means. Untyped payloads are untouched. The blocked/by/whom branch, the deleteChat branch and the final fallback all sit in the else arms of the type != null test, and the mute check lives inside the typed arm only. If the type extraction threw and type stayed null, the mute check is simply never reached.

Two examples. A payload {"type":"message_like", ...} with a mute list containing message_like currently reaches KUtilsKt.showLikeNotification(payload, appContext). Under the new lines the cleaned type message_like is in both sets, so the task returns null and no handler runs. A payload {"type":"profile.emailVerified"} with a mute list containing profile.emailVerified currently calls Utils.confirmEmail and then handleIncomingMessage. Under the new lines profile.emailVerified is not in the mutable set, so the switch runs exactly as before and both calls still happen.

Matching is case-sensitive and exact, like the switch itself. Mention or " mention" in the mute list will not mute mention. I think that is right, since the switch would not route those spellings to the mention case either. An empty mute list, or the four-argument constructor, gives behaviour identical to today for every payload.

Besides the constructor and the check, the header comment needs a sentence about muting so it stays accurate. I also need imports for Arrays, Collection, Collections, HashSet and Set. I write new HashSet<String> explicitly rather than relying on the diamond, to stay safe with whatever source level the module builds with.

A test should cover four things. It should pin that each mutable type, when muted, reaches no handler, and that the same payload without a mute list reaches its handler as before. It should pin that profile.emailVerified and love_notification are never muted even when listed. It should pin that a muted unknown type still reaches handleIncomingMessage, and that untyped blocked and deleteChat payloads ignore the mute list. Finally, it should check that changing the caller's collection after construction does not change what a queued task drops.

@@ -4,6 +4,9 @@
  * "blocked" with "by" or "whom" keys, or by a "deleteChat" key. Everything else, including unknown
  * types, goes to Utils.handleIncomingMessage. Handlers that need an activity receive it directly,
  * while notification builders receive the application context captured in the constructor.
+ * Callers may pass a set of types to mute; a typed payload whose type is muted is dropped without
+ * reaching any handler, but only when that type merely builds a notification. Types that change
+ * state, and unknown types, are always dispatched.
  */
 package chat.anti.asynctasks;
 
@@ -16,6 +19,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AsyncPNMessageCatcher extends AsyncTask {
 
     private Activity activity;
@@ -23,8 +32,29 @@
     private final JsonObject payload;
     private final String dialogueId;
     private final boolean silent;
+    private final Set<String> mutedTypes;
+
+    // Types whose handlers only build a notification, so dropping them loses no state. Only these
+    // can be muted.
+    private static final Set<String> MUTABLE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "dialogue.presence.screenCapture",
+            "dialogue.presence.screenShot",
+            "friend_request",
+            "friend_request_accepted",
+            "message_like",
+            "mention",
+            "join_notification")));
+
+    public static boolean isMutableType(String type) {
+        return type != null && MUTABLE_TYPES.contains(type);
+    }
 
     public AsyncPNMessageCatcher(JsonObject payload, Activity activity, String dialogueId, boolean silent) {
+        this(payload, activity, dialogueId, silent, null);
+    }
+
+    public AsyncPNMessageCatcher(JsonObject payload, Activity activity, String dialogueId, boolean silent,
+                                 Collection<String> mutedTypes) {
         this.payload = payload;
         // Read at construction, so a null activity throws here rather than later in the background
         // step.
@@ -32,6 +62,10 @@
         this.activity = activity;
         this.dialogueId = dialogueId;
         this.silent = silent;
+        // Copied so that later changes by the caller cannot affect the background step.
+        this.mutedTypes = mutedTypes == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(mutedTypes));
     }
 
     @Override
@@ -52,6 +86,11 @@
             }
         }
         if (type != null) {
+            if (mutedTypes.contains(type) && isMutableType(type)) {
+                // A muted notification-only type reaches no handler, including the
+                // handleIncomingMessage fallback below the switch.
+                return null;
+            }
             switch (type) {
                 case "private_notification":
                     Utils.handleIncomingMessage(payload, activity, dialogueId, silent);
